When the user drags a column to a new position, or the rows are shown in a different order, the editable DC spec tables colour cells by the wrong cell. A column that cannot be edited can appear white, and an editable or changed one can appear gray or unhighlighted. The colours should always describe the cell actually shown at that spot, whatever the column or row order.

The renderer receives `row` and `column` as JTable hands them over, and those are view indices. It passes them straight on: `ptm.getRowAt(row)` picks the row object, and `isCellUpdateable`, `isColumnSelected` and `isCellDataUpdated` on `DCSpecItemsTableRow` and `DCSpecItemAttributesRow` are asked about `column`. The model and the row objects probably index by model position, as table models do, so the two sets of indices only agree while the table is shown in its natural order. JTable lets users drag columns by default. Once they do, view column 0 may show model column 2, and the colour is worked out from model column 0. The same happens with rows if a sorter is installed on any of the three tables that use this renderer.

Take a row that is checked out, where model column 0 is updateable and model column 2 is not. The user drags column 2 to the front. Today the cell at view position 0 shows column 2's read-only value but is asked `isCellUpdateable( 0 )`. The answer is true, so the cell is painted with the table background, as if it could be edited. The cell now at view position 2 shows the editable column 0 but gets `isCellUpdateable( 2 )`, which is false, so it is painted `Color.LIGHT_GRAY`. Once the indices are converted, view 0 maps to model 2 and turns gray, and view 2 maps to model 0 and gets white, or yellow if its data was changed. That matches what is shown. With sorting the effect is worse still: `getRowAt(0)` returns whichever row is first in the model, so a changed cell can be drawn yellow on a row the user never touched.

The fix is to convert once, near the top, with `table.convertRowIndexToModel( row )` and `table.convertColumnIndexToModel( column )`. Every lookup then uses the converted values. I keep the original parameters untouched and introduce `modelRow` and `modelColumn`, so `super.getTableCellRendererComponent` still gets the view indices it expects. Reassigning the parameters would be shorter but would blur which index each call wants. Disabling column reordering on the tables instead would hide the problem for columns only, not for sorting, and the renderer is the one place all three tables share.

Both row classes need the same treatment. The checked-out branch asks about the column three different ways, and the attributes branch asks two. If any call were missed, part of the colouring would still follow the view position. Where no sorter is set and the columns are in their natural order, both conversions return the index unchanged, so tables that are never rearranged look exactly as today. The read-only early return runs before the conversion matters, so read-only tables are unaffected.

A test should build a table with a checked-out `DCSpecItemsTableRow` whose columns have differing updateability. It should then move a column with `table.moveColumn` and check that the rendered background at each view position matches the model column displayed there. A similar check is needed after sorting with a `TableRowSorter`, confirming the yellow highlight follows the changed row.

@@ -34,7 +34,11 @@
 		{
 		  return c;
 		}
-		Object obj = ptm.getRowAt(row);
+		// JTable passes view indices; the model and its rows work with model indices, which differ
+		// once the columns are reordered or the rows are sorted.
+		int modelRow = table.convertRowIndexToModel( row );
+		int modelColumn = table.convertColumnIndexToModel( column );
+		Object obj = ptm.getRowAt(modelRow);
     if( obj instanceof DCSpecItemsTableRow )
     {
       DCSpecItemsTableRow tableRow = (DCSpecItemsTableRow)(obj);
@@ -47,22 +51,22 @@
       try
       {
         //If the cell is updateable and the object is checked out
-        if( isCheckedOut && tableRow.isCellUpdateable( column ) )
+        if( isCheckedOut && tableRow.isCellUpdateable( modelColumn ) )
         {
           //Determine the color of the cell based on the column selection and cell contents
-          if( tableRow.isColumnSelected( column ) && tableRow.isCellDataUpdated( column ) )
+          if( tableRow.isColumnSelected( modelColumn ) && tableRow.isCellDataUpdated( modelColumn ) )
           {
             // A changed cell in the selected column uses the selection background with red text,
             // so it is still distinguishable from unchanged cells.
             c.setBackground( table.getSelectionBackground() );
             c.setForeground( Color.RED );
           }
-          else if( tableRow.isCellDataUpdated( column ) )
+          else if( tableRow.isCellDataUpdated( modelColumn ) )
           {
             c.setBackground( Color.YELLOW );
             c.setForeground( table.getForeground() );
           }
-          else if( tableRow.isColumnSelected( column ) )
+          else if( tableRow.isColumnSelected( modelColumn ) )
           {
             c.setBackground( table.getSelectionBackground() );
             c.setForeground( table.getForeground() );
@@ -90,12 +94,12 @@
     else if( obj instanceof DCSpecItemAttributesRow)
     {
       DCSpecItemAttributesRow tableRow = (DCSpecItemAttributesRow)(obj);
-      if( !tableRow.isCellUpdateable( column ) )
+      if( !tableRow.isCellUpdateable( modelColumn ) )
       {
         c.setBackground( Color.LIGHT_GRAY );
         c.setForeground( table.getForeground() );
       }
-      else if( tableRow.isCellDataUpdated( column ) )
+      else if( tableRow.isCellDataUpdated( modelColumn ) )
       {
         c.setBackground( Color.YELLOW );
         c.setForeground( table.getForeground() );
